On the single-row layout of the VIP purchase screen, the payment channel row can name a different channel from the page below it. It always starts on the first channel, even when the screen opens on another one, and it stays put when the user swipes between pages. Only a pick in the wallet dialog moves it.

Make the row's icon and name, and the channel marked as selected for the dialog, always match the open page: on opening, after a swipe and after a dialog pick. Buyers should not read one payment method while looking at another's products.

The row and the pager are two views of one choice, but they are filled from different indices. setupChannels works out pos as the first channel whose type equals startType, and that is where the pager opens. The branch for styles 3 and 6 ignores pos: it marks channelItems.get(0) as selected and takes both the icon and the text from index 0. The two agree only when pos happens to be 0.

After opening, they drift further. The pager already has a page change listener, but its onPageSelected is empty, so a swipe leaves the row alone. The only later update comes from onPayChannelSelectEvent, which moves contentPager and then repeats the icon and name code for the event's index. A user who picks in the dialog gets a matching row, and a user who swipes afterwards loses the match again.

Take two channels, type 1 named A and type 10 named B, with startType 10. Today pos is 1, so the pager opens on B, while the row says A and A carries the selected mark. With the change, showPayChannel(1) runs during setup, so the row says B, B is marked and A is explicitly unmarked.

Take the same channels with startType -1. Neither type matches, pos stays 0 and the row correctly says A. If the user swipes to B, the row still says A under the present lines. Under the new ones onPageSelected receives 1 and the row changes to B. Swiping back passes 0 and restores A. Picking B in the dialog ends with the row on B both today and afterwards, only by a different route.

I could just replace the zeros with pos in the setup branch. That cures the opening case and leaves the swipe case, which is the same fault seen a moment later. I could also keep a separate update in the event handler, but then a third copy of the icon logic appears. It is simpler to let the page listener own the row. The handler only calls setCurrentItem, and ViewPager reports the new page to its listeners. If the picked index is already the open page, no callback comes, and none is needed because the row already shows that channel. The handler's range check stays as it is.

Setup still needs one direct call. The pager is moved to pos before the listener is attached, so the listener does not hear about the opening page. The call sits inside the existing check that channelItems is not empty, so pos is always a valid index there. The listener's position indexes channelItems directly, which holds because the lists are parallel, as the handler's comment already says. For right-to-left layouts I expect the pager class to report logical positions to its listeners, and that should be checked on a device.

The selected mark has to move as well as the text. The click listener hands channelItems to WalletSelectDialog, so whatever flags the channels carry at that moment go with them. Today setup sets one flag to true and nothing in these lines clears any. The helper therefore sets every flag to whether its index is the shown one, which leaves exactly one channel marked. The dialog probably uses the flag to highlight its current entry. It may also move the flag itself on a pick, in which case writing the same result again does no harm.

Updating on each swipe makes one old hazard more likely. A channel with a remote icon is loaded by Glide, and if the user moves on to a channel with a bundled icon before that load ends, the late image could land on top of setImageResource. I clear any pending Glide request on the view before setting the bundled icon. Two remote icons in a row need nothing extra, since a new into on the same view replaces the earlier request.

The listener is attached whatever the style is, and the handler's present guard on payChannelIcon and payText suggests that some layouts have no row. The helper keeps that guard and returns before touching any flag, so a swipe on such a layout does nothing new. The icon tabs are set up in their own branch and do not change. Which product a buy click picks is a separate rule, and I leave it alone. The other subscription screen opens this class by a plain intent, and nothing about that contract changes.

A test on the single-row layout should pin four things: opening with a startType that matches the second channel shows the second name, a swipe changes the name and leaves one marked channel, a dialog pick moves both page and row, and an event with an index equal to channelItems.size() changes nothing. A fifth case worth having is a layout without the row, where a page change must not throw. The comments on setup and on the event handler also need new wording, because they describe a row tied to the first channel and updated by the handler itself.

@@ -512,7 +512,8 @@
         contentPager.setOffscreenPageLimit(2);
         contentPager.setAdapter(pagerAdapter);
 
-        // Opens the first channel whose type equals startType, or index 0 if none matches.
+        // Opens the first channel whose type equals startType, or index 0 if none matches. The
+        // style 3 row below starts on the same index.
         int pos = 0;
         for (int i = 0; i < channelItems.size(); i++) {
             if (channelItems.get(i).getChannelType() == startType) {
@@ -529,7 +530,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPayChannel(position);
             }
 
             @Override
@@ -539,8 +540,8 @@
         });
 
         // Styles 1 and 2 show a strip of icon tabs tied to contentPager. Style 3 shows one row
-        // with the first channel and opens WalletSelectDialog to pick another. The picked index
-        // comes back as a TabSelectEvent.
+        // with the channel of the open page and opens WalletSelectDialog to pick another. The
+        // picked index comes back as a TabSelectEvent.
         switch (style) {
             case 1:
             case 2:
@@ -552,18 +553,9 @@
             case 3:
             case 6:
                 if (channelItems.size() > 0) {
-                    // Marks the first channel as selected before the list is handed to the wallet
-                    // dialog.
-                    channelItems.get(0).setSelected(true);
-                    // A positive id from getLocationIcon means a bundled icon. Otherwise the
-                    // channel's iconUrl is loaded with Glide.
-                    int iconResId = PayTabViews.getLocationIcon(channelItems.get(0).getChildType());
-                    if (iconResId > 0) {
-                        payChannelIcon.setImageResource(iconResId);
-                    } else {
-                        Glide.with(this).load(channelItems.get(0).getIconUrl()).into(payChannelIcon);
-                    }
-                    payText.setText(channelItems.get(0).getName());
+                    // The pager moved to pos before its listener was added, so the opening channel
+                    // is shown from here.
+                    showPayChannel(pos);
 
                     payChannelLayout.setOnClickListener(view -> {
                         WalletSelectDialog.newInstance(getSupportFragmentManager(), (ArrayList<ChannelList.Channel2>) channelItems)
@@ -578,23 +570,40 @@
      * Switches to the channel picked in the wallet dialog. The index is used for both contentPager
      * and channelItems, which works because the lists are parallel. Events that arrive before the
      * channels are built, or that carry an index out of range, are ignored. The icon and label
-     * update the same way as in setupChannels.
+     * follow through the page listener that setupChannels adds.
      */
     @Subscribe
     public void onPayChannelSelectEvent(TabSelectEvent event) {
         if (null == contentPager || event == null || channelItems == null) return;
         if (event.getIndex() >= 0 && event.getIndex() < channelItems.size()) {
             contentPager.setCurrentItem(event.getIndex());
-            if (payChannelIcon != null && payText != null) {
-                int iconResId = PayTabViews.getLocationIcon(channelItems.get(event.getIndex()).getChildType());
-                if (iconResId > 0) {
-                    payChannelIcon.setImageResource(iconResId);
-                } else {
-                    Glide.with(this).load(channelItems.get(event.getIndex()).getIconUrl()).into(payChannelIcon);
-                }
-                payText.setText(channelItems.get(event.getIndex()).getName());
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the channel at index in the pay-channel row and makes it the only one marked as
+     * selected in the list that WalletSelectDialog receives. Layouts without the row are left
+     * alone.
+     */
+    private void showPayChannel(int index) {
+        if (payChannelIcon == null || payText == null) {
+            return;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            channelItems.get(i).setSelected(i == index);
+        }
+        ChannelList.Channel2 channel = channelItems.get(index);
+        // A positive id from getLocationIcon means a bundled icon. Otherwise the channel's iconUrl
+        // is loaded with Glide.
+        int iconResId = PayTabViews.getLocationIcon(channel.getChildType());
+        if (iconResId > 0) {
+            // drop a pending load so it cannot replace the bundled icon later
+            Glide.with(this).clear(payChannelIcon);
+            payChannelIcon.setImageResource(iconResId);
+        } else {
+            Glide.with(this).load(channel.getIconUrl()).into(payChannelIcon);
+        }
+        payText.setText(channel.getName());
     }
 
     /**
